The default typed session handlers in the cast listener spell out the full package path of the Kotlin null check on every call, nine times across eight very short methods. The path drowns out the only thing that differs, which is the argument being checked. Make these handlers easy to read at a glance, with the same checks, exceptions and messages as today.

Each default typed handler has a body made only of null checks, and each check is written as kotlin.jvm.internal.Intrinsics.checkNotNullParameter. There are nine such calls in eight methods: one each for castSession, plus a second in onSessionResuming for sessionId. Inline package paths are normally kept for name clashes, so a reader stops to wonder whether there is one. There is not: the types imported at the top are CastSession, Session and SessionManagerListener, and none of them is called Intrinsics. The cost shows most in onSessionResuming, where the extra check that its comment points out sits at the far end of two nearly identical long lines.

I want to import Intrinsics alongside the cast framework types and call it by its simple name. I prefer that to a static import of the method, because the class name still tells the reader that this is the Kotlin check the comment above the handlers mentions. A single-type import also takes precedence over any class of the same simple name in this package, so the name cannot quietly resolve to something else.

Two other routes look tempting, but both alter what a failure says. Objects.requireNonNull also throws NullPointerException, yet its message would be only the text passed to it, while the Kotlin check builds a message naming the method and the parameter. A small private helper around the check would shorten the bodies further, but the Kotlin check takes the method name from its direct caller, so the message would name the helper instead of the handler. Neither is worth it for a readability change.

Take onSessionEnded with a null castSession and error 0. Under the present lines it throws NullPointerException with a message that names onSessionEnded and castSession; under the new lines the same method is called from the same place, so the outcome is identical. For onSessionResuming with a valid castSession and a null sessionId, the first check passes and the second throws, naming sessionId, both before and after. If both arguments are null, castSession is still the one reported, because the order of the two checks stays. Non-null arguments still fall through and do nothing.

Signatures stay untouched, so overrides in subclasses compile as they do now. CastSessionListener2 overrides most of these handlers but neither onSessionResuming nor onSessionSuspended, so those two defaults are live code for it and deserve the same care as the rest. The comments still hold, since the check remains the Kotlin one and sessionId is still rejected when null. No new test is strictly needed, but a useful one would call onSessionResuming on a minimal subclass with each argument null in turn and pin the exception type and the parameter named in the message.

@@ -10,6 +10,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapter for session callbacks. The generic overrides cast the session to CastSession and forward to
@@ -23,39 +24,39 @@
     * session arrives; an override that calls super keeps that check.
     */
    public void onSessionEnded(CastSession castSession, int error) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castSession, "castSession");
+      Intrinsics.checkNotNullParameter(castSession, "castSession");
    }
 
    public void onSessionEnding(CastSession castSession) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castSession, "castSession");
+      Intrinsics.checkNotNullParameter(castSession, "castSession");
    }
 
    public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castSession, "castSession");
+      Intrinsics.checkNotNullParameter(castSession, "castSession");
    }
 
    public void onSessionResumeFailed(CastSession castSession, int error) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castSession, "castSession");
+      Intrinsics.checkNotNullParameter(castSession, "castSession");
    }
 
    /**
     * Unlike the other defaults, this one also rejects a null sessionId.
     */
    public void onSessionResuming(CastSession castSession, String sessionId) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castSession, "castSession");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+      Intrinsics.checkNotNullParameter(castSession, "castSession");
+      Intrinsics.checkNotNullParameter(sessionId, "sessionId");
    }
 
    public void onSessionStartFailed(CastSession castSession, int error) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castSession, "castSession");
+      Intrinsics.checkNotNullParameter(castSession, "castSession");
    }
 
    public void onSessionStarting(CastSession castSession) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castSession, "castSession");
+      Intrinsics.checkNotNullParameter(castSession, "castSession");
    }
 
    public void onSessionSuspended(CastSession castSession, int reason) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castSession, "castSession");
+      Intrinsics.checkNotNullParameter(castSession, "castSession");
    }
 
    @Override
